An outer link to the hotel list can pass its star filter only as a JSON array. If a link carries the codes as plain text such as "3,4,5", or as a single number such as 5, reading them fails, and the price, keyword and remaining conditions of the link are lost along with the stars. Please accept those two simpler spellings of starCodes as well, both inside priceStar and at the top level. An entry that is not a whole number should be skipped, not spoil the link. Links that use an array must behave as they do today.

The star filter of an outer link arrives under starCodes, either inside the nested priceStar object or at the top level. In both branches the present code takes the value as a string with getString and hands that string straight to JSONArray.parseArray with Integer.class. That works for one shape only, which is text that is itself a JSON array. Anything else a link author might reasonably write is outside what this call can read.

The awkward part is that the search parameter ends up holding exactly the shape the link is not allowed to use. The loop joins the list with commas, so the array [3,4,5] becomes the star code "3,4,5". Someone who knows the target format, or who builds a link by hand, will quite naturally send the joined text. A single star level invites the bare number 5 in the same way.

With starCodes given as the string "3,4,5", getString returns 3,4,5 without brackets, and parseArray raises an exception because the text does not open with a bracket. The bare number 5 comes out as the string 5 and fails likewise. The keyword is read only after the stars, and the comment at the top of the class says that exceptions are printed and swallowed before next(). So one oddly written star value costs the link far more than its star filter: the method moves on without reaching the keyword, and most likely without the stored search parameter.

I want the tolerance to sit at the point where the text becomes a list of codes, and nowhere else. Both branches do the same reading and the same joining, so I put each step into a small private method and let both branches call them. Widening the reading inline would mean writing the same splitting loop twice, and the two copies would have to be kept in step by hand. The branches differ only in which JSON object they ask, and that difference stays visible in the call.

An alternative is to wrap each parseArray call in its own try block and ignore a failure. That would save the keyword and the rest of the link, but it would silently drop a star filter whose meaning is perfectly clear. Another is to pass the text through to setStarCode unchanged when it is not an array. That would let stray spaces or words into the search parameter, whereas the array route always goes through Integer. Parsing the pieces keeps the result in the same form whichever way the link is written.

The new reading first trims the text and looks at its first character. If that is an opening bracket, the text goes to JSONArray.parseArray with Integer.class just as now, so array links keep the same parsing, the same order and the same treatment of repeated codes. An array that is broken inside still raises as it does today; I leave that alone because the request is about two further spellings, not about repairing damaged JSON.

Any other text is split at commas, and each piece is trimmed and converted with Integer.valueOf. For the string "3, 4,5" the pieces are 3, 4 and 5, and the star code set on the search parameter is "3,4,5", the same as for the array [3,4,5]. For the number 5 there is one piece and the star code is "5". Under the present lines both inputs end in the exception. The splitting needs no separate case for a single code, since text without a comma simply yields one piece.

A piece that is not a whole number is skipped. With "3,x,5" the result is "3,5", and a trailing comma as in "4,5," does no harm. I write a log line for each skipped piece, using Log and TAG, because a link that loses one code quietly would be hard to diagnose. The conversion failure is caught around the single piece, so it cannot reach the surrounding handler and take the rest of the link with it.

There is a distinction in the present code that I have to preserve. A missing starCodes gives null, and then setStarCode is not called, so whatever the search parameter already holds stays. An empty array gives an empty list, and then setStarCode receives an empty string. The size check beside the null check is always true, so it decides nothing and can go. My reading returns null for missing text and the empty list for [], which keeps both outcomes apart.

For plain text in which no piece is usable, such as "any", I return null and not an empty list. An explicit empty array says that no star level is chosen, while unreadable text says nothing at all, so leaving the existing star code in place seems the more careful answer. The price and the keyword of such a link are then still applied, which is a change from today that a link author would notice and should welcome.

The choice between priceStar and the top-level keys is not touched. If priceStar is present, its own starCodes is the only one consulted, and a top-level value does not step in when the nested one is missing. The shared starCode variable declared before the branches loses its purpose once the joining lives in its own method, so it goes too. One point still has to be checked: the same JSON is probably also bound to HotelSearchParam directly, and that class should not have a starCodes property of a list type that would reject a string.

Tests should pin the pairs that must agree: [3,4,5] and "3,4,5" give the same star code, once nested in priceStar and once at the top level. Beside them belong the number 5, the text "3,x,5" giving "3,5", the text "any" leaving the star code as it was, and the empty array still setting an empty string. At least one of the plain-text cases should also carry a keyword and check that it arrives, since losing the rest of the link is the real cost of the present behaviour.

@@ -2,6 +2,7 @@
  * Route interceptor for an external hotel search-list link. It binds the EVENT_ROUTE_OUTER_PARAMS
  * JSON to a HotelSearchParam, then patches city, filters, price, star codes and keyword by hand.
  * The result is stored as a Gson string under "HotelSearchParam", together with outer-link flags.
+ * Star codes may be given as a JSON array, as comma-separated text or as a single number.
  * City handling consults the cached city in the "new_hotel_search_city" preferences and can reset
  * the search to "北京"/"0101" while clearing the region flags. With empty outer params nothing is
  * changed, not even the shunt default; exceptions are printed and swallowed before next().
@@ -34,6 +35,7 @@
 
 /**
  * 外链酒店搜索结果列表
+ * starCodes 支持三种写法：数组 [3,4,5]、逗号分隔的字符串 "3,4,5"、单个数字 5
  */
 public class HotelListInterceptor extends Interceptor {
 
@@ -147,34 +149,25 @@
                     }
 
                     // Price and stars come from the nested priceStar object when it is present,
-                    // else from the top-level keys. Missing prices read as 0.
+                    // else from the top-level keys. Missing prices read as 0. The accepted forms
+                    // of starCodes are the same in both places, see parseStarCodes.
                     JSONObject jsonObject2 = jsonObject.getJSONObject("priceStar");
-                    String starCode = "";
                     if (jsonObject2 != null) {
                         // priceStar是对象（方便存储价格及星级筛选条件）
                         hotelSearchParam.setLowestPrice(jsonObject2.getIntValue("minPrice"));
                         hotelSearchParam.setHighestPrice(jsonObject2.getIntValue("maxPrice"));
-                        List<Integer> starCodes = JSONArray.parseArray(jsonObject2.getString("starCodes"), Integer.class);
-                        // Star codes are joined with commas, for example [3,4,5] gives "3,4,5". An
-                        // empty array sets an empty star code.
-                        if (starCodes != null && starCodes.size() >= 0) {
-                            for (int i = 0; i < starCodes.size(); i++) {
-                                if (i == 0) starCode += starCodes.get(i);
-                                else starCode += ("," + starCodes.get(i));
-                            }
-                            hotelSearchParam.setStarCode(starCode);
+                        List<Integer> starCodes = parseStarCodes(jsonObject2.getString("starCodes"));
+                        // An empty array sets an empty star code; null leaves it untouched.
+                        if (starCodes != null) {
+                            hotelSearchParam.setStarCode(joinStarCodes(starCodes));
                         }
                     } else {
                         hotelSearchParam.setLowestPrice(jsonObject.getIntValue("minPrice"));
                         hotelSearchParam.setHighestPrice(jsonObject.getIntValue("maxPrice"));
-                        List<Integer> starCodes = JSONArray.parseArray(jsonObject.getString("starCodes"), Integer.class);
-                        // Same joining as the priceStar branch, applied to top-level starCodes.
-                        if (starCodes != null && starCodes.size() >= 0) {
-                            for (int i = 0; i < starCodes.size(); i++) {
-                                if (i == 0) starCode += starCodes.get(i);
-                                else starCode += ("," + starCodes.get(i));
-                            }
-                            hotelSearchParam.setStarCode(starCode);
+                        List<Integer> starCodes = parseStarCodes(jsonObject.getString("starCodes"));
+                        // Same handling as the priceStar branch, applied to top-level starCodes.
+                        if (starCodes != null) {
+                            hotelSearchParam.setStarCode(joinStarCodes(starCodes));
                         }
                     }
                     // A non-empty keyword becomes a HotelKeyword that holds only its name.
@@ -204,4 +197,42 @@
         return 1;
     }
 
+    /**
+     * Reads the starCodes value of an outer link. Text that opens with a bracket is parsed as a
+     * JSON array; any other text is taken as comma-separated codes, for example 3,4,5 or just 5.
+     * Pieces that are not whole numbers are skipped. Returns null when the value is missing or
+     * the plain text holds no usable code.
+     */
+    private List<Integer> parseStarCodes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return JSONArray.parseArray(trimmed, Integer.class);
+        }
+        List<Integer> starCodes = new ArrayList<Integer>();
+        for (String piece : trimmed.split(",")) {
+            try {
+                starCodes.add(Integer.valueOf(piece.trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "skipped star code: " + piece);
+            }
+        }
+        return starCodes.size() > 0 ? starCodes : null;
+    }
+
+    /**
+     * Joins star codes with commas, for example [3,4,5] gives "3,4,5". An empty list gives an
+     * empty string.
+     */
+    private String joinStarCodes(List<Integer> starCodes) {
+        String starCode = "";
+        for (int i = 0; i < starCodes.size(); i++) {
+            if (i == 0) starCode += starCodes.get(i);
+            else starCode += ("," + starCodes.get(i));
+        }
+        return starCode;
+    }
+
 }
